The sources summary on the train task page shows at most five names, yet it is rebuilt and set again on every change to the list, even far down it. Changes that cannot alter the summary should cost nothing. They need not pick up renamed sources either.

The listener on `selectedSourcesObservable` answers every event the same way: it calls `getSourcesText` and pushes the result into `trainSourcesText`. But the text depends only on the first five identifiers and on whether the size exceeds five. For a long list most changes produce an equal string, built through a stream and a join, and setting it probably also makes the bound text field refresh for nothing.

Each event already carries what I need, namely the positions in its diff. An entry below position five can change the shown names. An entry at position five can take the size from five to six or back, which switches the "..." on or off. An entry at position six or higher needs at least six elements ahead of it, so both the names and the dots stay as they are. This holds for each step of a diff with several entries, so one check for any position up to and including five is enough. Comparing the new string with the old one would avoid the set but still pay for the build, so I prefer to test the diff. The limit now matters in three expressions, so it gets a single constant.

Take sources A to G and append H at position seven. Today the listener builds "A, B, C, D, E..." again and sets it; with the check it does nothing. Append F to A to E, at position five, and both versions turn "A, B, C, D, E" into "A, B, C, D, E...". If thirty sources arrive in thirty separate events, today's thirty rebuilds become six.

If the list already has content when the listener is registered, the text may still be null at the first event, so a null value always triggers a build. One side effect goes away: a shown source that was renamed is today picked up by any later list change, and will now wait for one at position five or lower. That refresh was accidental, since a rename alone raises no list change here. Tests should pin additions and removals at positions four, five and six, plus a first event far down the list while the text is null.

@@ -29,6 +29,7 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -37,6 +38,9 @@
 import org.eclipse.emf.databinding.EMFProperties;
 
 public class TrainTasksPage extends EmfPage<TrainTask>{
+
+	/** Number of source identifiers the summary text shows before it is cut off with "...". */
+	private static final int MAX_SHOWN_SOURCES = 5;
 
 	/**
 	 * Injected page service; its trainsObservable, orePasses and trainDestinationsObservable feed
@@ -135,11 +139,16 @@
 			.canBeNull(() -> true)
 			.create();
 		
-		// Registered after the editors exist; every add or remove in the sources list rebuilds the
-		// summary string.
-		selectedSourcesObservable.addListChangeListener(event -> 
-			trainSourcesText.setValue(getSourcesText(selectedSourcesObservable))
-		);
+		// Registered after the editors exist. The summary depends only on the first
+		// MAX_SHOWN_SOURCES entries and on whether one more follows them, so changes at higher
+		// positions are skipped once a summary has been set.
+		selectedSourcesObservable.addListChangeListener(event -> {
+			if (trainSourcesText.getValue() == null
+					|| Arrays.stream(event.diff.getDifferences())
+						.anyMatch(entry -> entry.getPosition() <= MAX_SHOWN_SOURCES)) {
+				trainSourcesText.setValue(getSourcesText(selectedSourcesObservable));
+			}
+		});
 	}
 
 	@Override
@@ -156,10 +165,10 @@
 	private String getSourcesText(IObservableList<TransportationSource> sourcesObservable) {
 		return sourcesObservable
 						.stream()
-						.limit(5)
+						.limit(MAX_SHOWN_SOURCES)
 						.map(source -> source.getIdentifier())
 						.collect(Collectors.joining(", ")) 
-				+ (sourcesObservable.size() > 5 ? "..." : "");
+				+ (sourcesObservable.size() > MAX_SHOWN_SOURCES ? "..." : "");
 	}
 
 
